Several of the list-editing operations blow up on positions they cannot act on. Moving the asana at the divider row, or at a position past the last pool row, throws because the computed pool index is out of range. Swapping user items with a negative index throws instead of reporting that nothing was swapped. Inserting a user asana at a position outside the user list also throws. These operations should leave the lists untouched and avoid a needless redraw when there is nothing to move, and inserts should land at the nearest valid end.

The adapter keeps two lists behind one position space: user asanas at 0 to userSize-1, a divider at userSize while the user list is non-empty, and then the pool. AsanaList.swapAsana decides which list to take from with a single comparison, position < userSize(). Everything else falls into the else branch and goes to asanaPool.remove(position - userSize() - dividerCount()). The comment above the method already admits that the divider is not allowed there, because its pool index comes out as -1. Nothing enforces that, though, and nothing stops a position at or beyond size() either.

Take 3 user asanas and 5 pool asanas, so size() is 9. Today swapAsana(3) hits the divider and computes 3 - 3 - 1 = -1, so remove(-1) throws. swapAsana(9) computes 9 - 3 - 1 = 5 on a pool of five, which throws too. A negative position such as -1 passes -1 < 3, and then userAsanas.remove(-1) throws. One caller checks isDivider before moving a pool asana. Another call from the same fragment probably passes a stored position without that check, so the method itself should be the one that rejects bad rows.

I want AsanaList.swapAsana to return up front when position is negative, when it is at or past size(), or when isDivider(position) is true. It should report whether it moved anything. Changing its return type from void to boolean is harmless, because every call site uses it as a statement. With a boolean, the adapter's swapAsana can call notifyDataSetChanged only when a move happened, so a tap on the divider no longer forces a redraw of an unchanged list. The method then needs a return true after the if/else that does the move. The old comment about the divider has to be rewritten, because the method now handles that case.

I considered throwing a clearer exception instead. But these methods sit right behind touch handling in a list, and a crash on a stray divider tap is worse than a quiet no-op. swapUserItems already follows the convention of answering with a boolean rather than throwing, so a boolean fits the class.

swapUserItems checks only the upper bound. With 3 user asanas, (1, 3) correctly does nothing and returns true, but (-1, 0) passes both < size() tests and userAsanas.get(-1) throws. Adding indexOne >= 0 and indexTwo >= 0 to the condition makes negative indices behave like the out-of-range ones: no swap, result true. I will extend its comment with that example so it stays accurate.

addUserAsana writes directly into the live user list and documents that a position outside 0 to userSize makes List.add throw. Rejecting the insert would silently drop the asana the user asked for, so I prefer clamping. A negative position inserts at 0, and a position beyond userSize() appends at userSize(). With 3 user asanas, position 5 today throws, and afterwards it appends at index 3. Position -2 inserts at index 0. The fragment's duplicate path passes asanaPosition + 1, which is at most userSize for a user row, so its behaviour does not change. That method still always refreshes, because it always inserts.

Some edges need care. With an empty user list dividerCount() is 0, so isDivider is false everywhere and position 0 still moves pool[0], exactly as before. The bound check uses size(), which already counts the divider, so the last pool row at size()-1 stays valid. In the 3 + 5 case that is position 8, giving pool index 8 - 3 - 1 = 4. I am deliberately leaving isUserRow alone. Its result for negative positions may matter to the drag-handling list view, and I would rather check that separately than change it here.

A test should pin down a few cases. With 3 user and 5 pool asanas, swapAsana(3) and swapAsana(9) should return false and leave both list sizes at 3 and 5, while swapAsana(8) returns true and moves the last pool asana to the end of the user list. swapUserItems(-1, 0) should return true with the order unchanged. addUserAsana at -2 and at 5 should put the asana first and last respectively.

@@ -128,11 +128,15 @@
         }
 
         /**
-         * position must not be the divider, because there the pool index would be -1 and remove
-         * would throw. Removing the last user asana also removes the divider, which shifts every
-         * pool row up by two positions.
-         */
-        public void swapAsana(Context context, int position) {
+         * Returns true when an asana was moved. The divider position and positions outside 0 to
+         * size()-1 move nothing and return false, leaving both lists as they are. Removing the
+         * last user asana also removes the divider, which shifts every pool row up by two
+         * positions.
+         */
+        public boolean swapAsana(Context context, int position) {
+            if (position < 0 || position >= size() || isDivider(position)) {
+                return false;
+            }
             if (position < userSize()) {
                 Asana asana = userAsanas.remove(position);
                 asanaPool.add(asana);
@@ -153,16 +157,18 @@
                 Asana asana = asanaPool.remove(position - userSize() - dividerCount());
                 userAsanas.add(asana);
             }
+            return true;
         }
 
         /**
          * Returns false when the swap was made and true when either index is outside the user
-         * list. With 3 user asanas, (0, 2) swaps and returns false, while (1, 3) does nothing and
-         * returns true.
+         * list. With 3 user asanas, (0, 2) swaps and returns false, while (1, 3) and (-1, 0) do
+         * nothing and return true.
          */
         public boolean swapUserItems(int indexOne, int indexTwo) {
             boolean result = true;
-            if (indexOne < userAsanas.size() && indexTwo < userAsanas.size()) {
+            if (indexOne >= 0 && indexTwo >= 0
+                    && indexOne < userAsanas.size() && indexTwo < userAsanas.size()) {
                 result = false;
                 Asana temp = userAsanas.get(indexOne);
                 userAsanas.set(indexOne, userAsanas.get(indexTwo));
@@ -213,17 +219,24 @@
         return view;
     }
 
+    /**
+     * Refreshes the list only when an asana was actually moved; the divider and out-of-range
+     * positions are ignored.
+     */
     public void swapAsana(int position) {
-        asanaList.swapAsana(context, position);
-        notifyDataSetChanged();
-    }
-
-    /**
-     * Inserts straight into the live user list. position must be between 0 and userSize, or
-     * List.add throws.
+        if (asanaList.swapAsana(context, position)) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Inserts straight into the live user list. A negative position inserts at the start and a
+     * position beyond userSize appends at the end, so List.add never throws.
      */
     public void addUserAsana(Asana asana, int position) {
-        asanaList.getUserAsanas().add(position, asana);
+        int userSize = asanaList.userSize();
+        int index = position < 0 ? 0 : (position > userSize ? userSize : position);
+        asanaList.getUserAsanas().add(index, asana);
         notifyDataSetChanged();
     }
 
